The ranking list gives every row its own rank number, even when rows show exactly the same value. Two organisations that both read "85.5分" appear as 2nd and 3rd, and get different badge colours, which looks arbitrary and unfair to the one placed lower. Rows that display the same score, or the same progress percentage, should share a rank, and the next different value should skip ahead: 1, 2, 2, 4. The badge colour should follow the shared rank, so tied rows look alike. The ordering of the list itself stays the caller's job.

Right now `convert` takes two different positions from the view holder. The badge background comes from `helper.getAdapterPosition()`: positions 0, 1 and 2 get `bg_rank_1`, `bg_rank_2` and `bg_rank_3`, and everything else gets `bg_rank_other`. The badge text comes from `helper.getPosition() + 1`. Neither looks at the value being shown, so the rank is purely where the row sits in the list. The value is either the score with "分" or `getProject_process()` with "%", depending on whether `type` is "progress".

That is where ties go wrong. With scores 90, 85.5, 85.5 and 80, the rows read 1, 2, 3, 4 today, with backgrounds rank_1, rank_2, rank_3 and other. The two 85.5 rows look different although they show the same number. What I want is standard competition ranking: 1, 2, 2, 4, with backgrounds rank_1, rank_2, rank_2 and other. With 90, 90 and 88 the result becomes 1, 1, 3 with rank_1, rank_1 and rank_3, where today it is 1, 2, 3.

The question is what counts as "the same". I could compare the raw numbers, but I do not want to depend on the exact numeric type of `getScore()` and `getProject_process()`. More importantly, the reader never sees the raw number, only the text shaped by `mFormat` ("#.##"). Two scores of 85.501 and 85.499 both show as "85.5". Ranking them apart would be exactly the visible unfairness the change is meant to remove. So I compare the displayed text. That means pulling the "progress"-versus-score choice out of `convert` into a small method that returns the displayed string. `convert` then uses that method for `tv_score`, and the rank lookup uses it for comparison, so the two can never drift apart. The texts stay exactly as today: the same format, the same "%" and "分" suffixes, the same `"progress".equals(type)` test, and a null `type` still gives the score.

The rank itself comes from walking backwards from the row's position in `getData()` while the previous row shows the same text. The rank is the index of the first row in that run, plus one. This assumes the list arrives sorted, which a ranking screen's caller probably already ensures. Ties are only found among neighbours, and I am not re-sorting anything, since the order is the caller's business. The walk stops at the first different value, so it costs a single comparison in the usual case. A long run of equal values costs one string comparison per earlier row in the run, per bind.

I have a few more things to handle. `getAdapterPosition()` can return -1 while a row is being moved or removed, and a position could in principle fall outside the data. In those cases I return `position + 1`, the same one-based rank the old text gave, instead of indexing out of range. Badge text and background now come from one number, so they can no longer disagree the way the deprecated `getPosition()` and `getAdapterPosition()` could. The switch moves from zero-based positions 0–2 to ranks 1–3, so rank 1 still gets `bg_rank_1`, and rank 4 or beyond, or the fallback 0, gets `bg_rank_other`.

I considered computing all ranks once when the data is set and storing them in an array. That would need hooks in every data-changing method of the base adapter, and it would go stale silently if the caller mutates the list it passed in. Computing on bind from the current data avoids that. One consequence is that changing one row can change a neighbour's rank. The screen probably refreshes the whole list when new counts arrive, but a caller that notifies single items would need to notify the following rows too.

Callers do not change. The activity still builds the adapter with `CheckAdapter(this, orgProjectCountList, type)`, and both constructors keep their signatures. The file's header comment currently says nothing about how ranks are given, so I update it to describe shared ranks for equal displayed values. I also update the comment above the switch, which talks about positions.

A test should pin down several cases. Scores 90, 85.5, 85.5, 80 give badge texts "1", "2", "2", "4" and backgrounds rank_1, rank_2, rank_2, other. Progress values 100, 100, 50 with type "progress" give "1", "1", "3". Values 85.501 and 85.499 in a row share a rank, because both display "85.5". A list with no ties still reads 1, 2, 3 and so on, exactly as today.

@@ -2,6 +2,8 @@
  * Binds each OrgProjectCount row of a ranking list into item_check_count, showing a rank badge,
  * the name and one value. The type given at construction picks the value: "progress" shows the
  * project process as a percentage, and any other type, or none, shows the score.
+ * The list is expected to arrive sorted. Neighbouring rows that display the same value share a
+ * rank, and the next different value skips ahead, so 90, 85.5, 85.5, 80 reads 1, 2, 2, 4.
  */
 package com.garsalio.ny.adapter;
 
@@ -42,31 +44,59 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrgProjectCount item) {
-        // The first three positions each get their own badge background, and every later position
+        // Rows that display the same value share a rank, so the rank is not simply the position.
+        int rank = getRank(helper.getAdapterPosition());
+        // The first three ranks each get their own badge background, and every later rank
         // shares bg_rank_other.
-        switch (helper.getAdapterPosition()) {
-            case 0:
+        switch (rank) {
+            case 1:
                 helper.setBackgroundRes(R.id.tv_index, R.drawable.bg_rank_1);
                 break;
-            case 1:
+            case 2:
                 helper.setBackgroundRes(R.id.tv_index, R.drawable.bg_rank_2);
                 break;
-            case 2:
+            case 3:
                 helper.setBackgroundRes(R.id.tv_index, R.drawable.bg_rank_3);
                 break;
             default:
                 helper.setBackgroundRes(R.id.tv_index, R.drawable.bg_rank_other);
                 break;
         }
-        // The badge text is one-based, so position 0 reads "1".
-        helper.setText(R.id.tv_index, "" + (helper.getPosition() + 1));
+        // The badge text is the one-based rank, so the first row reads "1".
+        helper.setText(R.id.tv_index, "" + rank);
         helper.setText(R.id.tv_name, item.getName());
-        if ("progress".equals(type)){
-            helper.setText(R.id.tv_score, mFormat.format(item.getProject_process()) + "%");
-        }else {
-            helper.setText(R.id.tv_score, mFormat.format(item.getScore()) + "分");
-
-        }
+        helper.setText(R.id.tv_score, getValueText(item));
 
     }
+
+    /**
+     * The value text shown for a row: the project process with "%" when type is "progress",
+     * otherwise the score with "分". Ties are decided on this text, so values that format alike
+     * share a rank.
+     */
+    private String getValueText(OrgProjectCount item) {
+        if ("progress".equals(type)){
+            return mFormat.format(item.getProject_process()) + "%";
+        }else {
+            return mFormat.format(item.getScore()) + "分";
+        }
+    }
+
+    /**
+     * One-based competition rank of the row at position: the position of the first neighbouring
+     * row above it that displays the same value, plus one. A position outside the data falls
+     * back to position + 1.
+     */
+    private int getRank(int position) {
+        List<OrgProjectCount> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        String value = getValueText(data.get(position));
+        int first = position;
+        while (first > 0 && value.equals(getValueText(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
